The shell tests cover launching the game, leaving it through EXIT, and a screen change queued while the shell's list is in front. They never check the ordinary case of sending the game to the background with MINIMIZE and picking it again from the list. The game should come back as the same canvas, in the menu state where it was left, without a fresh pass through loading, logo and splash. Its static canvas and loading text should survive the minimize, unlike after EXIT. An EXIT made after such a resume should still clear that state.

Today the class has four tests. Only setCurrentWhileTheListShowsIsReplayedWhenTheGameIsChosen minimizes the game. It calls CalraRel.previewCommandAction with FakeDisplay.cmdMINIMIZE, asserts that the call returns true, and waits until Phone.current() is a List. That test cares about a form queued while the list is in front. When the game is chosen again it expects the queued form rather than the canvas, so it never checks what a plain resume looks like.

The missing guarantee is that minimizing is not exiting. exitReturnsToTheListAndTheGameStartsAfresh shows that EXIT clears GMIDlet.gameCanvas and MenuStrings.loadingText, and that the next launch builds a new canvas. No test shows the opposite for MINIMIZE. If the shell re-ran the start-up chain on the same canvas when the game is chosen again, every current test would still pass. The resume would still end up with the same canvas in front, just one sitting in state 111 or 99.

I want a new test that drives the game off its first menu state, minimizes, checks that the static state is kept, chooses the game again and checks that the very same canvas comes back in the very same screenState. The first test shows the menu is screenState 0, and exitGame presses UP until the state is 6, so one UP press from the menu moves the state. I take its value, assert it differs from 0, and compare against it after the resume. For example, if toMenu leaves the canvas at 0 and UP moves it to some state s, then after minimize and chooseGame the canvas should report s. A restart would show 111, 112 or 99, and a reset to the menu would show 0, so either fault fails the assertEquals. Pressing UP first matters because a canvas that silently went back to the menu would otherwise still read 0 and pass.

While the list is in front I assert assertSame(canvas, GMIDlet.gameCanvas) and that MenuStrings.loadingText is still "Loading". That is the value the second test expects right after toMenu. This mirrors the null checks after EXIT and pins down that minimize leaves both in place. I deliberately leave CalraRel.ref.currentMIDlet7() out of the minimized case. The exit test only establishes what it reports after EXIT and after a launch, and what the shell reports while a MIDlet sits in the background still has to be checked before it is worth asserting.

After the resume I wait for Phone.current() == canvas, the same check the first test uses for "the canvas in front". Then I compare GMIDlet.gameCanvas and screenState. The test ends with exitGame, like every test in the class, so the list is in front for whatever runs next. Because a resumed game that EXIT no longer cleans up would be a real regression, I follow exitGame with the same three checks the exit test makes: no current MIDlet, a null gameCanvas and a null loadingText. That ties the new case to the existing EXIT contract rather than repeating it blindly.

The minimize step now appears twice, so I move it into a private static helper next to exitGame, called minimizeToList, taking the canvas. It keeps the assertTrue on previewCommandAction and the wait for the List, with the existing comment about the command being reported as handled. setCurrentWhileTheListShowsIsReplayedWhenTheGameIsChosen calls the helper instead of its two inline lines. Its behaviour is unchanged: the same assertion and the same wait, with the same description string. No check is loosened.

I considered adding the resume checks to the end of the setCurrent test instead of writing a new one. That test deliberately ends with a form in front and then puts the canvas back by hand, so it cannot show that choosing the game brings the canvas back by itself. I also considered stepping through several minimize and resume cycles. One cycle with a moved menu state already separates resume from restart, and more cycles would mostly add runtime.

There is one edge case to watch. Phone.key is used in the existing tests and the state is read back immediately, as in the assertNotEquals after the FIRE during the splash and in the exitGame loop condition. So reading screenState right after the UP press follows the file's own habit. If a key were ever delivered late, assertNotEquals(0, state) would fail loudly rather than let the comparison pass by accident. Another edge case is that choosing the game while it is merely minimized should not go through chooseGame's launch path in a way that replaces GMIDlet.gameCanvas. The assertSame after the resume is what catches that.

The class comment lists what the tests cover, so it gains a clause about minimizing and choosing the game again. Its closing sentence still holds, because the new test also ends through exitGame. Nothing outside the test class changes. It only calls Phone, CalraRel, FakeDisplay, GMIDlet and MenuStrings members already used in the file, and the existing static imports from org.junit.Assert cover assertNotEquals, assertSame, assertEquals and assertNull. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the shell around the game: launch from the shell's list through the loading, logo and
  * splash states to the menu; EXIT clearing the game's static state so a later launch starts fresh;
- * EXIT stopping music still playing; and a setCurrent made while the list is in front being shown
- * once the game is chosen again. Each test ends through exitGame, so the shell's list is in front
- * when the next one begins.
+ * EXIT stopping music still playing; a setCurrent made while the list is in front being shown
+ * once the game is chosen again; and MINIMIZE followed by choosing the game again resuming the same
+ * canvas where it was left, with its static state kept. Each test ends through exitGame, so the
+ * shell's list is in front when the next one begins.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
             Phone.key(Phone.UP);
         }
         Phone.key(Phone.FIRE);
+        Phone.waitFor("the shell's list", () -> Phone.current() instanceof List);
+    }
+
+    /** Sends the game to the background through MINIMIZE and waits for the shell's list. */
+    private static void minimizeToList(MainCanvas canvas) {
+        // Minimizing reports the command as handled and brings the shell's list forward.
+        assertTrue(CalraRel.previewCommandAction(canvas, FakeDisplay.cmdMINIMIZE, canvas));
         Phone.waitFor("the shell's list", () -> Phone.current() instanceof List);
     }
 
@@ -93,9 +101,7 @@
     @Test
     public void setCurrentWhileTheListShowsIsReplayedWhenTheGameIsChosen() {
         MainCanvas canvas = Phone.toMenu();
-        // Minimizing reports the command as handled and brings the shell's list forward.
-        assertTrue(CalraRel.previewCommandAction(canvas, FakeDisplay.cmdMINIMIZE, canvas));
-        Phone.waitFor("the shell's list", () -> Phone.current() instanceof List);
+        minimizeToList(canvas);
 
         GMIDlet.display.setCurrent(canvas.midlet.userInfo);
         Phone.pause(300);
@@ -112,4 +118,29 @@
         Phone.waitFor("the canvas", () -> Phone.current() == canvas);
         exitGame(canvas);
     }
+
+    @Test
+    public void minimizeAndChooseAgainResumesTheSameCanvasWhereItWasLeft() {
+        MainCanvas canvas = Phone.toMenu();
+        // One step up leaves the first menu state, so a restart or a reset to the menu would show.
+        Phone.key(Phone.UP);
+        int state = canvas.screenState;
+        assertNotEquals(0, state);
+        minimizeToList(canvas);
+        // Unlike EXIT, minimizing keeps the game's static canvas and loading text.
+        assertSame(canvas, GMIDlet.gameCanvas);
+        assertEquals("Loading", MenuStrings.loadingText);
+
+        Phone.chooseGame();
+        Phone.waitFor("the canvas in front", () -> Phone.current() == canvas);
+        // The same canvas comes back in the same menu state, without the loading, logo or splash.
+        assertSame(canvas, GMIDlet.gameCanvas);
+        assertEquals(state, canvas.screenState);
+
+        // EXIT after a resume still clears the game's static state.
+        exitGame(canvas);
+        assertNull(CalraRel.ref.currentMIDlet7());
+        assertNull(GMIDlet.gameCanvas);
+        assertNull(MenuStrings.loadingText);
+    }
 }
